Paging in the live comments tab loses its place. The offset moves forward before a request is answered, so a failed pull-up skips a page. A failed reload rewinds to page one while the old list stays, so the next pull-up appends duplicates. Once the last page has come back short, pull-up keeps asking for ever larger empty pages. A load-more that finishes after a newer reload can still append itself to the fresh list. Comments should page in order with no gaps or repeats, and pull-up should stop once everything is shown.

Right now `load` changes `start` at its very first step. A reload sets it to 0 and a load-more adds `limit`. The request then goes out with that value. Neither callback ever looks at `start` again. So the offset describes what was requested, not what the list actually shows, and those two drift apart whenever a request does not end with its page applied.

Two examples show it. Say three pages of 20 have loaded, so the list holds 60 comments and `start` is 40. A pull-up moves `start` to 60 and the request fails. `onFailure` only stops the indicator. The next pull-up asks for `start` 80, and comments 60 to 79 are never shown. Now say the same 60 comments are shown and a reload fails. `start` is already 0 but the list still has all 60 entries, because `data.clear()` only runs on success. The next pull-up asks for 20 and appends comments 20 to 39 a second time.

The end of the list is not handled either. With 45 comments, the pages come back with 20, 20 and 5 entries. Nothing notes that the third page was short. The mode stays `BOTH`, and every further pull-up asks for 60, 80, 100 and so on. Each of those returns nothing, yet `start` keeps climbing. So when new comments are posted later, a pull-up can never reach them.

Requests can also overlap. After sending a comment, the hosting activity probably calls `load(true, false)` on this fragment, so a reload can start while a pull-up is still out. Suppose the reload's response arrives first: it clears the list and shows page one. The load-more's response then lands and appends its page to the fresh list, whatever page that now is. Because `update` is captured per request, each callback acts on its own idea of the list, and the last response to arrive wins.

The fix I want is to treat the offset as state that moves only when a page is actually applied. `load` works out the offset it is about to ask for in a local `requestStart`: 0 for a reload, `start + limit` for a load-more. It sends that value as the `start` parameter. The parameter name and meaning stay the same, so the server sees exactly what it sees today whenever nothing fails. `start` is set to `requestStart` only in the success path, once the comments are in `data`. A failure, or a response that is not applied, leaves `start` and the list as they were, so the next attempt asks for the same page again.

For the end of the list I use a `noMore` flag. It is set when an applied page holds fewer than `limit` comments. When it is set, the list switches to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-up is simply not offered. Each applied page decides the mode afresh. A reload that returns a full page sets the flag back and restores `BOTH`. So comments posted later become reachable again as soon as a pull-down brings back a full page. I considered keeping `BOTH` and answering pull-ups with a no-op. But offering a gesture that can never do anything is worse than hiding it, and `setMode` is already used in this file.

`load` is public, so something other than the gesture can call it with `loadMore` set while `noMore` holds. In that case it should not send anything. The indicator may be showing, though. Because `load` can run inside the refresh callback, I post `onRefreshComplete` to the list view instead of calling it directly. The pull-to-refresh view probably does not finish cleanly when completed from inside its own callback. This path does not bump the request counter, because no request goes out.

For overlapping requests I use a plain counter, `requestSeq`. Each call that sends a request takes `++requestSeq` into a final local `seq`. Both callbacks first check that `seq` still equals `requestSeq`. If it does not, a newer request has started since and will decide the list, so the old response is dropped whole: no append, no change to `start` or `noMore`. I also skip the indicator for a dropped response, since the newer request's callback stops it. The other option would be to cancel the older request through the HTTP client. But this file only reaches the shared client through `MyApplication`, and cancelling by context could hit requests that do not belong to this tab. A counter keeps the decision local.

Applying a page now involves clearing, appending, notifying the adapter, moving `start`, setting `noMore`, stopping the indicator and setting the mode. I move that into a small private method, `showPage`, so `onSuccess` stays about reading the response. Mode is set after `onRefreshComplete`, so the header and footer layouts are not rebuilt while a refresh is still showing. The comment that says only a reload clears the list, and only after the response has arrived, moves along with the clear and stays true. The note about no empty view also stays true: none is toggled.

`onSuccess` today passes the raw body straight to Gson and then calls `response.getComments()`. A body that is not valid JSON throws out of the callback, and the indicator never stops. An empty body gives a null response. Because the length of the page now drives paging, I need a real list to count. So a `JsonSyntaxException` is caught and handled like a failure: the indicator stops and `start` and the list stay as they are. A null response, or a null comment list, counts as an empty page. An empty page is shorter than `limit`, so it marks the end. That is the right reading when the server has nothing more. This needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Reworked, the examples come out like this. With 60 comments shown and `start` at 40, a failed pull-up leaves `start` at 40, and the next pull-up asks for 60. A failed reload also leaves `start` at 40, so the next pull-up asks for 60 rather than 20, and nothing is duplicated. With 45 comments, the third page of 5 sets `start` to 40 and `noMore` to true, and the list drops to pull-down only. A later reload that brings back 20 comments restores `BOTH`, and `start` is then 0, so the next pull-up asks for 20. When every request succeeds, the offsets sent are 0, 20, 40, exactly as today, so the comment in `load` about asking for 20 and then 40 still holds. I rephrase it only to say that `start` moves when a page is applied.

The outside shape stays the same. `load(boolean, boolean)` keeps its signature, so the activity's `load(true, false)` still reloads page one. The fragment is still created with its no-argument constructor. Fields that other code might touch are not renamed. The class comment and the comments on `start` and `data` are updated: `data` is now edited only by responses that are applied, not by every response.

A test should pin down several things. After a failed load-more, the next request carries the same `start` as the failed one. After a failed reload, a load-more continues from the last applied page, not from page one. A page of fewer than 20 comments switches the mode to `PULL_FROM_START` and a later full page switches it back. When a reload is started while a load-more is pending, the load-more's response changes neither `data` nor `start`. A body of invalid JSON leaves the list as it was and stops the indicator. And a `load(false, true)` while `noMore` is set sends no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments on the hosting LiveInfoActivity's live event in pages of twenty and hands the
  * typed text to that activity for sending. Pull-down reloads page one and replaces the list;
- * pull-up appends the next page. The fragment works only inside a LiveInfoActivity, which it casts
- * both to build the request URL and to send a comment.
+ * pull-up appends the next page until a page comes back short, after which only pull-down is
+ * offered. A failed or overtaken request leaves the list and its position untouched. The fragment
+ * works only inside a LiveInfoActivity, which it casts both to build the request URL and to send a
+ * comment.
  */
 package com.SYMEVAN.yundong8.fragment;
 
@@ -24,6 +26,7 @@
 import com.SYMEVAN.yundong8.model.Comment;
 import com.SYMEVAN.yundong8.model.CommentResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -43,9 +46,21 @@
     private CommentsAdapter adapter;
     private EditText editComment;
     private int limit = 20;
+    /**
+     * Offset of the last page that was actually shown; it moves only when a response is applied.
+     */
     private int start = 0;
     /**
-     * Shared with CommentsAdapter, which was built on it; each response edits it in place.
+     * Counts requests so that a response overtaken by a newer request is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when the last applied page was shorter than limit; pull-up stays off until a reload
+     * brings a full page again.
+     */
+    private boolean noMore = false;
+    /**
+     * Shared with CommentsAdapter, which was built on it; each applied response edits it in place.
      */
     private List<Comment> data = new ArrayList<Comment>();
 
@@ -93,37 +108,80 @@
     }
 
     public void load(final boolean update, boolean loadMore) {
-        // A reload resets start to 0 and a load-more adds limit, so two pull-ups after a reload
-        // ask for 20 and then 40.
-        if (!loadMore) start = 0;
-        else start = start + limit;
+        // A reload asks for offset 0 and a load-more for the page after the last one shown, so two
+        // pull-ups after a reload ask for 20 and then 40. start itself moves only once a response
+        // has been applied, so a failed request leaves the position as it was.
+        if (loadMore && noMore) {
+            // Nothing is left to fetch. The indicator is stopped on the next frame, since this may
+            // run inside the refresh callback of the list itself.
+            mPullRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        final int requestStart = loadMore ? start + limit : 0;
+        final int seq = ++requestSeq;
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("limit", limit);
-        requestParams.put("start", start);
+        requestParams.put("start", requestStart);
         // Comments of the current live, for example HOST_SERVER + "/live/7/comment" for id 7.
         String url = Constant.HOST_SERVER + "/live/" + ((LiveInfoActivity) getActivity()).live.getId() + "/comment";
         MyApplication.getInstance().getHttpClient().get(url, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (seq != requestSeq) {
+                    // A newer request has been started; its response decides the list.
+                    return;
+                }
                 String json = new String(responseBody);
                 Log.d("onSuccess", "json: " + json);
-                CommentResponse response = new Gson().fromJson(json, CommentResponse.class);
-                // Only a reload clears the list, and only after the response has arrived.
-                if (update) {
-                    data.clear();
+                CommentResponse response;
+                try {
+                    response = new Gson().fromJson(json, CommentResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // Handled like a failure: the list and start stay as they were.
+                    mPullRefreshListView.onRefreshComplete();
+                    return;
                 }
-                data.addAll(response.getComments());
-                adapter.notifyDataSetChanged();
-                // No empty view is toggled here. The refresh indicator is stopped on both success
-                // and failure.
-                mPullRefreshListView.onRefreshComplete();
+                List<Comment> comments = response == null ? null : response.getComments();
+                if (comments == null) {
+                    comments = new ArrayList<Comment>();
+                }
+                showPage(update, requestStart, comments);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // start and the list stay as they were, so the same page is asked for next time.
                 mPullRefreshListView.onRefreshComplete();
             }
         });
     }
+
+    /**
+     * Applies a page that arrived for the newest request and moves the paging state with it.
+     */
+    private void showPage(boolean update, int requestStart, List<Comment> comments) {
+        // Only a reload clears the list, and only after the response has arrived.
+        if (update) {
+            data.clear();
+        }
+        data.addAll(comments);
+        adapter.notifyDataSetChanged();
+        start = requestStart;
+        // A page shorter than limit is the last one; pull-up is switched off until a reload brings
+        // a full page again.
+        noMore = comments.size() < limit;
+        // No empty view is toggled here. The refresh indicator is stopped on both success
+        // and failure.
+        mPullRefreshListView.onRefreshComplete();
+        mPullRefreshListView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
 }
